The registration-address tests cover two paths: a page photo sent together with a chosen house, and a street-only pick completed by hand and sent as text. The third combination is untested. Nothing checks that a fully chosen house address, sent without a page photo, goes to the server without the photo mark. The first test also looks up its prediction in a loop that leaves the value null when nothing matches. A missing prediction then surfaces as a confusing failure further on. Cover the missing path, and make a missing prediction fail clearly at the lookup.

Today the first test finds the house prediction by walking `input.addressView.adapter.items` and keeping the last entry whose primary text equals "Лесной проспект, 47". If the Places results change and no entry matches, `house` stays null. It is then passed straight into `new AddressPredictionListener(input).onPlaceSelected(house)`. Whatever happens there, whether an exception inside the listener or a wait on `getValue().contains("47")` that never succeeds, the failure says nothing about the real cause, which is that the expected prediction was not offered.

The second gap is coverage. One test sends a photo with a chosen house and checks `endsWith("+photo")`. The other sends a street-only pick completed by hand and checks the exact text "Садовая улица 8". No test picks a full house prediction on the text-only route. So nothing pins down that the "+photo" suffix depends on a photo having been taken, rather than on a full prediction being chosen. A regression that always appended the mark after a place is resolved would pass both existing tests.

I want to move the lookup into a small private helper, `predicted`, that sits next to `typed`. It takes the input fragment and the expected primary text, keeps the existing "last match wins" rule, and asserts non-null with a message naming the missing text before returning. I considered an inline `assertNotNull(house)` in the first test. The new test needs the same lookup, though, and a second copy of the loop would just repeat the weakness. A helper also keeps the comment about the last match winning in one place.

The new test follows the second test's setup: `((MnpFlowRouter) activity.router).routeWithFlag(true, null)` puts the flow on the address input without a photo. It then types "Лесной", selects the house through the helper, and waits for the field to contain "47", because resolution of a full place is asynchronous, as the first test notes. After pressing continue it waits for `address()` to be non-null. It asserts that the stored address contains "Лесной проспект, 47" and does not end with "+photo".

I deliberately do not assert the exact stored string. The first test only checks `contains`, which suggests the resolved value carries more than the primary text. Guessing the full formatted address would make the test fragile. The containment check plus the negative suffix check pins the behaviour that matters: the chosen house reaches the server, and no photo mark is attached.

To show the difference with values, take the first test with predictions that lack "Лесной проспект, 47". Today `house` is null, the listener is called with null, and the test breaks somewhere downstream, or hangs in `until` until its timeout. With the helper, it fails at once on `assertNotNull` with the message `no prediction "Лесной проспект, 47"`. In the normal case, where the prediction is present, both versions return the same object, because the loop body and its last-match rule are unchanged. In the new test on the text-only route, an implementation that stores something like "…Лесной проспект, 47…" without the suffix passes. One that stores the address with "+photo" appended fails on `assertFalse`.

Edge cases are few. If the adapter holds several entries with the same primary text, the helper still returns the last one, as the old loop did, and the comment says so. `typed` already guarantees at least one item before the helper runs, so an empty list only happens through a mismatch, and that is reported. The second test keeps reading `items.get(0)` directly, because its point is that the first prediction is the street. Routing it through the helper would drop that positional check.

The other changes are imports and the first test's call site. `assertFalse` and `assertNotNull` are added to the static JUnit imports next to the existing `assertEquals` and `assertTrue`. The first test's loop becomes a single call to the helper. I adjust its comment so it no longer mentions the last match, since that rule now lives with the helper. No assertion is removed or loosened. The first test's checks on the stored address stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static app.AppTestRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -85,6 +87,21 @@
         return input;
     }
 
+    /**
+     * Returns the prediction whose primary text equals the given one, failing the test when the
+     * adapter holds none; if several match, the last one wins.
+     */
+    private AutocompletePrediction predicted(AddressInputFragment input, String primaryText) {
+        AutocompletePrediction found = null;
+        for (Object p : input.addressView.adapter.items) {
+            if (((AutocompletePrediction) p).getPrimaryText(null).toString().equals(primaryText)) {
+                found = (AutocompletePrediction) p;
+            }
+        }
+        assertNotNull("no prediction \"" + primaryText + "\"", found);
+        return found;
+    }
+
     @Test
     public void pagePhotoAndChosenAddressAreSentTogether() throws Exception {
         PhotoDocumentFragment description = (PhotoDocumentFragment) shown(PhotoDocumentFragment.TAG);
@@ -97,14 +114,9 @@
         // stored address to end with "+photo", so the photo is sent together with the address.
         photo.getView().findViewById(R.id.photo_save_button).performClick();
         AddressInputFragment input = typed("Лесной");
-        AutocompletePrediction house = null;
         // The prediction is matched by primary text, not by position, so the order of results does
-        // not matter; if several match, the last one wins.
-        for (Object p : input.addressView.adapter.items) {
-            if (((AutocompletePrediction) p).getPrimaryText(null).toString().equals("Лесной проспект, 47")) {
-                house = (AutocompletePrediction) p;
-            }
-        }
+        // not matter.
+        AutocompletePrediction house = predicted(input, "Лесной проспект, 47");
         // The listener is built over the input fragment and called directly, the same call a tap
         // on a prediction row leads to.
         new AddressPredictionListener(input).onPlaceSelected(house);
@@ -135,4 +147,19 @@
         until(() -> address() != null);
         assertEquals("Садовая улица 8", address());
     }
+
+    @Test
+    public void chosenHouseWithoutPhotoIsSentWithoutPhotoMark() throws Exception {
+        // the photo step routes here when the address is taken as text
+        ((MnpFlowRouter) activity.router).routeWithFlag(true, null);
+        AddressInputFragment input = typed("Лесной");
+        new AddressPredictionListener(input).onPlaceSelected(predicted(input, "Лесной проспект, 47"));
+        // The field is filled once the place is resolved, as in the photo test.
+        until(() -> input.addressView.getValue().contains("47"));
+        input.getView().findViewById(R.id.input_address_continue_view).performClick();
+        until(() -> address() != null);
+        assertTrue(address().contains("Лесной проспект, 47"));
+        // No photo was taken, so the stored address carries no photo mark.
+        assertFalse(address().endsWith("+photo"));
+    }
 }
